The sleep timeline takes its time span only from the first stretch's start and the last stretch's end. Watch data does not always follow that shape. Stretches can overlap, come out of order, or carry an end that is not after their start. When that happens, bars run past the right edge or start left of the padding, and the labels show the wrong times. A single bad final entry can also blank the whole chart.

The timeline should always span from the earliest real start to the latest real end. Stretches that do not end after they start should be ignored rather than drawn.

Today `onDraw` takes `startTime` from `mDatas[0].startTime` and `endTime` from `mDatas[mDatas.length - 1].endTime`. It then scales every bar by `width / (endTime - startTime)`, measured from `left`. The two times printed under the chart come from those same two values. The setter comment says the stretches arrive in time order, the class comment assumes it, and the drawing relies on that fully. Nothing checks it, and the data comes straight from the watch. The fragment passes its array to `setSleepDayDatas` unchanged, so the view is the place that has to cope.

Two things go wrong when the assumption fails. First, if any stretch ends after the last one, or starts before the first one, its bar is placed outside the range the scale was built for. Take three stretches: 0–100 deep, 100–400 light, 300–350 awake. The current code picks 0 and 350, so the scale is width/350. The light bar then gets a right edge of left + 400·width/350, which lies beyond `right`, in the padding or off the view. The right-hand label also reads the time of 350, although the sleep went on until 400.

Second, a reversed final entry distorts or wipes the chart. If the last element's end is at or before the first element's start, the early return fires and nothing is drawn, even though the other stretches are fine. If it is not that extreme, the reversed entry still sets the range and then draws a rect with its left edge greater than its right.

The fix is to find the span by scanning every stretch. I keep the smallest `startTime` and the largest `endTime`, and skip any stretch whose `endTime` is not greater than its `startTime`. The same skip goes at the top of the drawing loop, so a rejected stretch neither shapes the scale nor gets a bar. I start the two values at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If every entry is rejected they stay that way, and the existing `endTime <= startTime` check returns early as before, so that check keeps its role without a separate flag.

I considered sorting the array first, but that fixes only the order problem. It does not handle overlaps, where a mid-night stretch outlasts the last-starting one, and it does not handle reversed entries. It would also mean copying or reordering the caller's array. A min/max scan is linear, leaves the input alone, and matches what the chart promises to show: the whole night from the first moment of sleep to the last. Clamping each bar to `left`/`right` would only hide the overflow while keeping the wrong labels, so I do not do that.

For ordered, well-formed data the behaviour stays the same. The earliest start is then the first element's start and the latest end is the last element's end. The scale, bar positions and labels therefore come out identical. With the overlapping example, the new range is 0 to 400. The light bar ends exactly at `right`, the awake bar sits inside it at 300–350, and the right label shows the time of 400. With 0–100, 100–200, 300–250, the last entry is skipped. The range becomes 0–200 and two bars fill the width, where before the span ran to 250 and the reversed entry drew outside its place.

Both comments state the old contract, "scaled from the first start to the last end" and "in time order". They need rewording to say the span runs from the earliest start to the latest end in any order, and that stretches which do not end after they start are left out.

A test should cover four cases. Ordered input should give the same rects as before. Overlapping and shuffled input should keep every bar within `left`..`right`, and the labels should show the global earliest start and latest end. An array whose only entries are reversed or zero-length should draw nothing. A single reversed trailing entry should not suppress the valid stretches.

@@ -15,9 +15,10 @@
 
 /**
  * Last night's sleep as a timeline: each stretch is a bar from its start to its end, scaled from
- * the first start to the last end. Deep sleep fills the full height, light sleep two thirds and
- * awake one third, all standing on the baseline. The times of the first start and the last end
- * are written under the left and right ends.
+ * the earliest start to the latest end of all stretches, whatever order they come in. Deep sleep
+ * fills the full height, light sleep two thirds and awake one third, all standing on the baseline.
+ * Stretches that do not end after they start are left out. The times of the earliest start and
+ * the latest end are written under the left and right ends.
  */
 public class SleepDayView extends View {
     private static final int COLOR_AWAKE = 0xFFFFB74D;
@@ -46,7 +47,7 @@
     }
 
     /**
-     * The stretches in time order; null or empty draws nothing.
+     * The night's stretches, in any order; null or empty draws nothing.
      */
     public void setSleepDayDatas(SleepDayData[] datas) {
         mDatas = datas;
@@ -59,8 +60,15 @@
         if (mDatas == null || mDatas.length == 0) {
             return;
         }
-        int startTime = mDatas[0].startTime;
-        int endTime = mDatas[mDatas.length - 1].endTime;
+        int startTime = Integer.MAX_VALUE;
+        int endTime = Integer.MIN_VALUE;
+        for (SleepDayData data : mDatas) {
+            if (data.endTime <= data.startTime) {
+                continue;
+            }
+            startTime = Math.min(startTime, data.startTime);
+            endTime = Math.max(endTime, data.endTime);
+        }
         if (endTime <= startTime) {
             return;
         }
@@ -79,6 +87,9 @@
 
         float scale = width / (endTime - startTime);
         for (SleepDayData data : mDatas) {
+            if (data.endTime <= data.startTime) {
+                continue;
+            }
             float barHeight;
             if (data.value == 1) {
                 mBarPaint.setColor(mDeepColor);
